The checkbox-style marker drawn in a paragraph's leading margin always takes three quarters of the margin width and three quarters of the text height. That fixed share cannot be changed. Some themes need a smaller marker that leaves more air around it. Others need one that fills the margin and lines up with the text height. The share should be adjustable per span, and the current look should stay the default. Values that would let the marker spill past its margin, or that make no sense, should be rejected when the span is created rather than producing odd drawing.

Today `drawLeadingMargin` sizes the drawable from two measurements. The width is `indent * 0.75F` and the height is the rounded text height `drawableSize * 0.75F`, each rounded by adding 0.5 before the int cast. The 0.75 appears as a bare literal in both lines, and the span carries no state that could influence it. A caller that builds the span gets exactly one marker size relative to the margin and the font, however much room the theme gives. The only caller I know of passes the theme, a drawable and the done flag, so it relies entirely on that fixed share.

What I want is a per-span ratio stored as a final field next to `spec`, `drawable` and `checked`. Both size lines use it in place of the literal. The current three-argument constructor keeps working by delegating with a default of 0.75. The task-list renderer therefore keeps producing the same pixels without any change on its side. A public constant holds that default, so callers that want to scale relative to it can refer to it instead of repeating 0.75.

One alternative would be separate ratios for width and height. The code treats the two axes symmetrically, though. Both come from the same literal, and the centring math for x and y follows the same pattern of subtracting the drawable size from the available size and halving. A single ratio keeps that symmetry and avoids an option nobody has asked for. I could also read the ratio from `BulletStyle`, but that type lives elsewhere and other spans probably share it. A ratio that only this marker uses belongs on this span.

The positioning code already depends on the drawable being no larger than the space it is centred in. `translateX` is `x + (indent - drawableWidth) / 2` for left-to-right text and `x - (indent - drawableWidth) / 2 - drawableWidth` for right-to-left. `translateY` adds `(drawableSize - drawableHeight) / 2` to `pivotY`. With a ratio above 1 those halves go negative. The marker would then start before `x` and spill over the text beside it, or rise above the line's text top. A ratio of zero or below gives zero or negative bounds for `setBounds`. So the constructor rejects anything outside the range from just above 0 up to 1, including 1, with an `IllegalArgumentException`. I write the check as a negated conjunction, `!(sizeRatio > 0F && sizeRatio <= 1F)`, so that NaN also fails. A plain pair of `<=` and `>` comparisons would let NaN through, because every comparison with NaN is false.

Take the example that the existing comment already uses: indent 40, ascent -28, descent 8. `drawableSize` is 36. With the default ratio the width is 30 and the height is 27, exactly as today. `translateX` is `x + 5` left to right, and `translateY` is `pivotY + 4`. With a ratio of 0.5 the width is `(int)(20 + 0.5)`, which is 20, and the height is `(int)(18 + 0.5)`, which is 18. The offsets become `x + 10` and `pivotY + 9`, so the smaller marker stays centred in the same box. With a ratio of 1 the width is 40 and the height is 36. Both offsets become zero, and the marker exactly fills the margin and the text height. Very small ratios can round a side to 0, and then the drawable draws nothing. I accept that, because it is the honest result of the requested size and needs no special case.

Several comments have to stay true. The header comment says the drawable is sized from the indent and the text height. It now needs to say that a ratio of each is used, 75% by default. The sizing comment states "Sizes are 75%". I rephrase it in terms of the ratio and tie the worked numbers to the default. The centring comment and the pivot comment refer to "the example", and with the example anchored to the default ratio their values of `x + 5`, `x - 35` and 4 lower remain correct, so they can stay as they are. Each new field and constant gets a short doc comment in the file's existing style.

Nothing else in the drawing path changes. The `first` and `ParagraphUtils.isFirstSpanAt` guards, the state selection, the save and restore in `finally`, and `getLeadingMargin` returning `spec.indent` all stay the same. The reserved margin is deliberately independent of the ratio. Shrinking the marker should not reflow the paragraph, only change how much of the reserved space the marker covers.

A test should pin down several behaviours. The three-argument constructor must yield a `sizeRatio` of 0.75, and the bounds passed to `setBounds` for indent 40 and a 36-pixel text height must be 30 by 27. A ratio of 0.5 must give 20 by 18 and a translation of 10 horizontally from `x` in left-to-right text. A ratio of 1 must give bounds equal to the indent and the text height, with no horizontal offset. Construction must throw for 0, for a negative value, for anything above 1 such as 1.01, and for NaN. A check of the right-to-left branch at ratio 0.5 would confirm a translation of `x - 10 - 20`, which is `x - 30`.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable in a paragraph's leading margin, in checked or empty state, sized from the
- * span's indent and the paint's text height, while reserving spec.indent as the margin.
+ * Draws a drawable in a paragraph's leading margin, in checked or empty state, sized as a ratio
+ * (75% by default) of the span's indent and the paint's text height, while reserving spec.indent
+ * as the margin.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
     public final static int[] CHECKED_STATE = new int[]{android.R.attr.state_checked};
     public final static int[] EMPTY_STATE = new int[]{};
 
+    /**
+     * Share of the indent (for width) and of the text height (for height) that the drawable
+     * takes when no ratio is given.
+     */
+    public final static float DEFAULT_SIZE_RATIO = 0.75F;
+
     public final BulletStyle spec;
 
     public final Drawable2 drawable;
 
     public final boolean checked;
+
+    /**
+     * Share of the indent and of the text height used for the drawable's width and height;
+     * always greater than 0 and at most 1, so the drawable never leaves its margin.
+     */
+    public final float sizeRatio;
 
 
     @Override
@@ -42,13 +55,13 @@
 
                 try {
                     int indent = this.spec.indent;
-                    // Sizes are 75% of the indent and of the text height, rounded by adding 0.5;
-                    // e.g. indent 40, ascent -28, descent 8 give drawableSize 36, width 30, height
-                    // 27.
+                    // Sizes are sizeRatio of the indent and of the text height, rounded by adding
+                    // 0.5; e.g. with the default 0.75, indent 40, ascent -28, descent 8 give
+                    // drawableSize 36, width 30, height 27.
                     int drawableSize = (int) ((textDescent - textAscent) + (float) 0.5);
 
-                    int drawableWidth = (int) ((float) indent * 0.75F + (float) 0.5);
-                    int drawableHeight = (int) ((float) drawableSize * 0.75F + (float) 0.5);
+                    int drawableWidth = (int) ((float) indent * this.sizeRatio + (float) 0.5);
+                    int drawableHeight = (int) ((float) drawableSize * this.sizeRatio + (float) 0.5);
 
                     drawable.setBounds(0, 0, drawableWidth, drawableHeight);
                     drawable.setState(checked ? CHECKED_STATE : EMPTY_STATE);
@@ -76,9 +89,18 @@
     }
 
     public LeadingDrawableSpan(BulletStyle spec, Drawable2 drawable, boolean checked) {
+        this(spec, drawable, checked, DEFAULT_SIZE_RATIO);
+    }
+
+    public LeadingDrawableSpan(BulletStyle spec, Drawable2 drawable, boolean checked, float sizeRatio) {
         super();
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(sizeRatio > 0F && sizeRatio <= 1F)) {
+            throw new IllegalArgumentException("sizeRatio must be greater than 0 and at most 1: " + sizeRatio);
+        }
         this.spec = spec;
         this.drawable = drawable;
         this.checked = checked;
+        this.sizeRatio = sizeRatio;
     }
 }
